On devices where the connectivity service object is a subclass that only inherits the hidden mobile-data query, the query is never found. The wrapper then reports mobile data as enabled even when the user has switched it off. Callers also cannot tell whether "enabled" is a real answer or just the fallback.

The lookup should find the query wherever it is declared in the service's class hierarchy. A method with that name whose result is not a boolean should be ignored. Callers should have a public way to ask whether the answer really comes from the platform.

Today the constructor takes the runtime class of the service object returned by getSystemService. It reloads that class by name with Class.forName and asks it for getDeclaredMethod("getMobileDataEnabled"). getDeclaredMethod only sees methods declared directly on that one class. The comment above the lookup already admits this: a method that is only inherited from a superclass is not found. When the platform hands back a vendor subclass of ConnectivityManager, the method usually lives on the base class. The lookup then throws NoSuchMethodException, the catch logs a warning, and mGetMobileDataEnabledMethod stays null.

After that, getMobileDataEnabled returns true on every call because of its early return. Anything that relies on it to decide whether cellular data is usable gets a false "yes" on exactly those devices. That makes this the main weakness of the class. Its only job beyond plain delegation is the reflective query, and the query fails silently on a whole family of devices.

I see two obvious alternatives in the code and reject both. One is to switch to getMethod, which does search superclasses. But it only returns public methods, and the method is hidden API whose visibility is not something to count on. The existing setAccessible call exists precisely because the method might not be public. The other is to hard-code a second lookup on ConnectivityManager.class. That covers one extra level but not a deeper vendor chain. It also duplicates the lookup logic. So I want a small private static helper that starts at the runtime class and walks getSuperclass() until it either finds a declared method with the given name and parameter types or runs out of classes.

Inside the loop, NoSuchMethodException just means "not on this level, keep climbing". A SecurityException means the classes cannot be inspected at all, so climbing further is pointless. That case logs with the class name and returns null. I also drop the Class.forName round trip. m_conMn.getClass() is already the class object, and reloading it by name through the caller's class loader adds a failure mode without gaining anything. The outer try/catch stays, so any other surprise in the lookup still ends in the same warning text as before, "getMobileDataEnabled not found. ", with the exception message.

Walking the hierarchy makes a second check worth having. Once I look at more classes, I am more likely to run into something named getMobileDataEnabled whose result is not a boolean. If such a method were cached, every call would fail in the cast to Boolean, log an error, and fall back to true, so the result would be noisy and still wrong. A second helper checks that the return type is boolean.class or Boolean.class. If it is not, the constructor logs that the method was ignored and leaves the field null. Only a method that passes the check gets setAccessible(true) and is stored.

The order changes slightly here, on purpose. Before, the field was assigned first and setAccessible ran afterwards. If setAccessible threw, the field still held a method that could not be called. Now the field is assigned only after setAccessible succeeds. The method name moves into a constant for the lookup, while the log texts keep their own literal spelling.

The second part of the feature is visibility for callers. Returning true as a fallback is a sensible default, so I keep it. getMobileDataEnabled keeps its signature, its fallback and its error log, and only its comment is corrected to say "no usable method" instead of "not found". But a caller has no way to know whether that true is real. I add a public method that reports whether a usable query method was resolved, and the task mentions this ability because callers must find and call it. It is not on ConnectivityMngrItf, so the interface and its other implementations are untouched. OsObjectsFactory builds the wrapper with new WeFiConnectivityMgr(...) and keeps compiling unchanged. Code that wants the new check can reach it through the concrete type. If it later proves useful generally, it can be promoted to the interface.

Here is an example. Suppose the runtime class is a vendor subclass of ConnectivityManager, the method is declared only on ConnectivityManager, and mobile data is switched off. Under the present lines the lookup throws NoSuchMethodException, the field is null, and getMobileDataEnabled returns true. Under the new lines the helper fails on the subclass, succeeds on ConnectivityManager, and the return type is boolean, so the method is cached. getMobileDataEnabled invokes it and returns false, and the new support check answers true. Where the runtime class declares the method itself, both versions find it on the first class and behave the same.

There are some edge cases. If the walk reaches Object without a match, the helper returns null and the constructor logs "getMobileDataEnabled not found. " with the name of the class the search started from. A method that returns null still unboxes inside the existing try, throws, and gives true, exactly as the corrected comment says. If getSystemService ever returned null, m_conMn.getClass() would throw inside the outer try. The same catch would handle it as before, and the field would stay null. getAllNetworkInfo, getNetworkInfo, getActiveNetworkInfo and getWimaxNetworkInfo are not involved and stay as they are.

The header comment at the top describes the lookup as done once and cached. That remains true, but it should now say that the search covers the runtime class and its superclasses, and that an unusable method leaves the fallback in place. I update it along with the comment above the lookup, whose statement about inherited methods becomes false.

A test should pin down three things. A method declared only on a superclass is found and invoked, and its false comes through. A same-named method with a non-boolean return type is ignored, so getMobileDataEnabled gives true and the support check gives false. When nothing is found, the result is true and the support check is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform ConnectivityManager and adds a mobile-data switch query through reflection.
- * The constructor looks up getMobileDataEnabled once and caches it; getMobileDataEnabled then
- * invokes the cached method or falls back to true.
+ * The constructor looks up getMobileDataEnabled once, searching the runtime class of the service
+ * and then its superclasses, and caches it only if it returns a boolean; getMobileDataEnabled then
+ * invokes the cached method or falls back to true, and isMobileDataQuerySupported tells the two apart.
  */
 package com.bratenor.infra.os.factories;
 
@@ -23,6 +24,8 @@
 
 	private static final LoggerWrapper LOG = LoggerWrapper
 			.getLogger(LogSection.CONNECTIVITY_MGR);
+
+	private static final String GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled";
 	
 	
     ConnectivityManager m_conMn;
@@ -32,14 +35,21 @@
 		m_conMn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		try {
-			// Reloads the runtime class of the service object so getDeclaredMethod searches that
-			// concrete class; a method only inherited from a superclass is not found.
-			Class<?> conMngrClass = Class.forName(m_conMn.getClass().getName());
+			// Starts at the runtime class of the service object and walks up its superclasses,
+			// so the method is found whether the concrete class declares it or only inherits it.
+			Class<?> conMngrClass = m_conMn.getClass();
+			Method method = findDeclaredMethod(conMngrClass, GET_MOBILE_DATA_ENABLED);
 
-			mGetMobileDataEnabledMethod = conMngrClass
-					.getDeclaredMethod("getMobileDataEnabled");
-			// Allows the call even when the method is not public.
-			mGetMobileDataEnabledMethod.setAccessible(true);
+			if (method == null) {
+				LOG.w("getMobileDataEnabled not found. ", "searched from " + conMngrClass.getName());
+			} else if (!isBooleanResult(method)) {
+				LOG.w("getMobileDataEnabled ignored. ", "unexpected return type "
+						+ method.getReturnType().getName());
+			} else {
+				// Allows the call even when the method is not public.
+				method.setAccessible(true);
+				mGetMobileDataEnabledMethod = method;
+			}
 
 		} catch (Exception e) {
 			LOG.w("getMobileDataEnabled not found. ", e.getMessage());
@@ -59,7 +69,7 @@
 	}
 	
 	public boolean  getMobileDataEnabled(){
-		// True is the answer whenever the method was not found, the call throws, or it returns
+		// True is the answer whenever no usable method was found, the call throws, or it returns
 		// null, since unboxing null throws inside the try.
 		boolean ret = true;
 		
@@ -82,6 +92,14 @@
         return ret;
 	}
 	
+	/**
+	 * Tells whether getMobileDataEnabled answers from the platform. When false, its result is
+	 * only the fallback value true.
+	 */
+	public boolean isMobileDataQuerySupported(){
+		return mGetMobileDataEnabledMethod != null;
+	}
+	
 	public NetworkInfo getWimaxNetworkInfo(){
 		  // Fills a table indexed by network type from probes of types 0 to 24 and returns the
 		  // WIMAX slot, which is null when no probe reported that type; a WIMAX value of 25 or
@@ -98,4 +116,29 @@
 	        return nets[WeFiDataConnectionType.WIMAX.getValue()];
 	}
 
+	/**
+	 * Searches the given class and then each of its superclasses for a method declared with the
+	 * given name and parameter types, so a method only inherited by a subclass of the service is
+	 * still found. Returns null when no class in the chain declares it.
+	 */
+	private static Method findDeclaredMethod(Class<?> startClass, String name,
+			Class<?>... paramTypes) {
+		for (Class<?> cls = startClass; cls != null; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredMethod(name, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared on this level, continue with the superclass
+			} catch (SecurityException e) {
+				LOG.w("cannot inspect methods of " + cls.getName() + ". ", e.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBooleanResult(Method method) {
+		Class<?> type = method.getReturnType();
+		return type == boolean.class || type == Boolean.class;
+	}
+
 }
